The search history on this screen does not follow what the user does here. A keyword searched from this screen is saved, but the list does not show it on top when the user comes back from the results. With no history yet, the list stays hidden even after a search. Deleting the last row with its own delete icon leaves an empty list with the clear-all button still showing. The shown history, the list and the clear-all button should always match the stored keywords, with no need to leave and reopen the screen.

Today the history is read once in initData with DataSupport.order("id desc"). The visibility of btn_delete and listview is decided there and nowhere else, apart from the clear-all dialog. The btnSearch branch changes the table: it deletes the first row with the same keyword and saves a new SearchData. It never touches datas. The adapter reads datas directly, and initData probably runs only when the screen is created, so after the results screen closes the list still shows the order from before the search.

Take a history of "b" at id 5 and "a" at id 3, so datas is [b, a]. If the user types "a" and searches, the table ends up as a at id 6 and b at id 5. On return, the list still reads b, a. If the history starts empty, both views were set to GONE in initData and nothing shows them again, so the new keyword stays hidden until the screen is reopened. The row delete icon has its own problem. With datas holding only "a", one tap removes the row and calls notifyDataSetChanged. The list and the clear-all button stay visible over nothing, because only the dialog and initData ever hide them.

The cause is that the show-or-hide decision and the adapter setup sit inline in initData and are repeated by hand in the dialog. I want one private method, showHistory, that holds that decision. It shows both views when datas has entries and hides them otherwise. It creates MyAdapter and sets it on listview the first time there is something to show, and on every later call it calls notifyDataSetChanged instead. initData, the clear-all dialog, the row delete icon and the search path all call it.

There is another way: reload everything from the table in onResume. That would be one query per return, and it would replace the datas list the adapter reads. The file already keeps datas and the table in step by hand: the row delete calls datas.remove after deleteAll, and the dialog calls datas.clear after deleteAll. So I follow that pattern. After saveAll, the new entry goes in at index 0 with datas.add(0, entry). That keeps the descending-id order the field comment promises, since the new row has the highest id. When an older copy of the keyword was deleted from the table, I also remove its copy from datas, so the keyword does not appear twice.

To find that copy I match on the keyword text, not the id. getId is only used inside a string concatenation in this file, so I am not sure of its type, and comparing boxed values with == would be wrong. Each search removes an existing match before inserting, so a keyword should not occur twice in the table. Matching the first equal keyword in datas removes the same row the table lost. I remove only the first match and break, the same as the table side.

The search path now adds to datas, so datas must never be null. initData turns a null result from find into an empty ArrayList. It hid both views before and still does, because showHistory sees size 0. This also makes the original null check unnecessary inside showHistory.

In the clear-all dialog, datas.clear() is now followed by showHistory. It hides both views as before and also notifies the adapter if one exists. The old comment said the adapter was deliberately not refreshed. That is no longer true, so I correct it. Notifying is also safer: a later search makes the list visible again, and then the adapter must report a count that matches datas.

If initData ever runs a second time, it used to build a fresh adapter. Now it reuses the existing one and notifies it. MyAdapter reads the datas field each time, so a new list assigned there is picked up. In the row delete, notifyDataSetChanged becomes showHistory, which still notifies and now also hides the views when the last row goes.

One dependency needs checking. Deleting a row that was just added in memory uses data.getId() in deleteAll. That works only if LitePal's saveAll writes the new row id back into the entry object, which it probably does. If it did not, deleteAll would return 0 and the row would stay, because of the deleted == 1 guard. It would not break anything, but a test should cover it.

With the new code, the first example leaves datas as [a(6), b(5)], and the list shows a above b before the results screen even opens. An empty history followed by a search for "c" shows the list with one row, c, and the clear-all button. A single row "a" deleted through its icon leaves both views hidden. Tests should cover these: a search for a new keyword with and without existing history, a repeated keyword moving to the top with no duplicate, deleting that freshly added row through its icon, deleting the last row, and a clear-all followed by a new search that brings the list back with exactly one row.

@@ -67,17 +67,11 @@
     protected void initData() {
         intent = new Intent(SearchKeyAct.this, SearchResultAct.class);
         datas = DataSupport.order("id desc").find(SearchData.class);
-        // Reloaded on each initData call; a null result and an empty one both hide the list and
-        // the clear-all button.
-        if (datas != null && datas.size() > 0) {
-            btn_delete.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.VISIBLE);
-            myAdapter = new MyAdapter();
-            listview.setAdapter(myAdapter);
-        } else {
-            btn_delete.setVisibility(View.GONE);
-            listview.setVisibility(View.GONE);
-        }
+        if (datas == null) {
+            datas = new ArrayList<SearchData>();
+        }
+        // Reloaded on each initData call; an empty result hides the list and the clear-all button.
+        showHistory();
 
     }
 
@@ -107,11 +101,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Empties both the table and the in-memory list; both views are
-                                // then hidden, so the adapter is not refreshed.
+                                // then hidden and the adapter is told the rows are gone.
                                 DataSupport.deleteAll(SearchData.class);
                                 datas.clear();
-                                btn_delete.setVisibility(View.GONE);
-                                listview.setVisibility(View.GONE);
+                                showHistory();
                             }
                         }).setNegativeButton("取消", null).create().show();
                 break;
@@ -126,6 +119,13 @@
                     List<SearchData> sameKeyword = DataSupport.where("keyword = ?", editKey.getText().toString()).find(SearchData.class);
                     if (sameKeyword.size() > 0) {
                         DataSupport.deleteAll(SearchData.class, "id = " + sameKeyword.get(0).getId());
+                        // Drop the shown copy too; the keyword is re-added at the top below.
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (editKey.getText().toString().equals(datas.get(i).keyword)) {
+                                datas.remove(i);
+                                break;
+                            }
+                        }
                     }
                     List<SearchData> entries = new ArrayList<SearchData>();
                     SearchData entry = new SearchData();
@@ -135,10 +135,37 @@
                     entry.setRemark("");
                     entries.add(entry);
                     DataSupport.saveAll(entries);
+                    // Mirror the table in memory so the keyword is already at the top of the
+                    // history when the user comes back from the results screen.
+                    datas.add(0, entry);
+                    showHistory();
                     intent.putExtra(App.SEARCH_KEY, editKey.getText().toString());
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the history list and the clear-all button only while datas holds entries. The adapter
+     * is created the first time there is something to show and is refreshed on every later call,
+     * so rows added or removed on this screen appear without reloading the table.
+     */
+    private void showHistory() {
+        if (datas.size() > 0) {
+            btn_delete.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            btn_delete.setVisibility(View.GONE);
+            listview.setVisibility(View.GONE);
+        }
+        if (myAdapter == null) {
+            if (datas.size() > 0) {
+                myAdapter = new MyAdapter();
+                listview.setAdapter(myAdapter);
+            }
+        } else {
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -193,7 +220,8 @@
                     // exactly one row went, which keeps it in step with the table.
                     if (deleted == 1) {        //返回值为1代表删除成功。
                         datas.remove(data);
-                        myAdapter.notifyDataSetChanged();
+                        // Also hides the list and the clear-all button once the last row is gone.
+                        showHistory();
                     }
                 }
             });
